A machine location exposes its coordinates only as separate latitude and longitude values, so anyone who wants to know how far a machine moved between two reported locations has to write the spherical arithmetic themselves. Callers should be able to ask one location for its distance to another, as distanceTo, in metres over the ground, correct across the 180-degree meridian too. Existing behaviour should stay unchanged.

Today the class offers getLatitude and getLongitude as two native calls returning plain doubles, and nothing that combines them. The question that naturally follows from two locations is how far apart they are, and MachineLocationEvent hands out an array of MachineLocation, so callers readily hold several points at once. Each of them has to supply its own formula, and the obvious shortcut of subtracting degrees gives wrong answers, because a degree of longitude shrinks towards the poles and the values jump at the 180-degree meridian.

I want the calculation on the location itself, next to the coordinates it depends on, taking the other location as its only argument. The haversine form suits this: it stays accurate for the short distances a machine covers between two reports, where the plain arccosine form loses precision. A sphere with a mean radius of 6371000 metres is enough here; an ellipsoidal model would need an iterative solution and much more code for a small gain. The arithmetic needs only java.lang.Math, so it asks nothing new of the native library, and each call reads the coordinates through the existing getters, so a changed position is picked up at once.

Take latitude 0, longitude 0 and latitude 0, longitude 1. At present a caller gets those four numbers and no distance; the new method returns about 111195 metres. With both latitudes at 60 the same one-degree step in longitude gives about 55597 metres, which is where naive subtraction goes wrong. For longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres without any special wrapping code.

For nearly opposite points, rounding may lift the haversine term slightly above 1, and the arcsine would then return NaN, so I cap the term at 1. A NaN coordinate still yields NaN, since Math.min passes it through, and that is more honest than a made-up distance. Altitude stays out of the result, and the comment should say so, because its value carries a unit that would have to be interpreted first. I take the coordinates to be in degrees, which is probably what the native side delivers but still has to be checked, as does what it reports for a location whose position was never set.

Tests should pin down zero for two locations with equal coordinates, the three distances above within a small tolerance, the same answer when the two locations are swapped, and a finite result for opposite points such as longitudes 0 and 180 on the equator. Since the getters are native, these tests probably have to run where the native libraries can be loaded. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -16,6 +16,11 @@
  */
 public class MachineLocation {
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     static {
         System.loadLibrary("c++_shared");
@@ -146,6 +151,29 @@
 
     public native double getLongitude();
 
+    /**
+     * Returns the great-circle distance in metres between this location and the other one. The
+     * coordinates are taken as degrees and read from native on every call. Altitude is not
+     * taken into account.
+     */
+    public double distanceTo(MachineLocation other) {
+
+        double latitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the term slightly above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public native String getMachineId();
 
     public native String getMachineState();
